The bass and treble slider listeners are copies of each other, and each subtracts 100 twice: once for the counter and once for the value sent to the fragment. If one subtraction changes without the others, a label can show a value the fragment never received. Keep that rule in one place for both sliders, with the same labels, callbacks and construction as today.

BassSeekBarListener and TrebleSeekBarListener have the same onProgressChanged, apart from the counter they write and the fragment method they call. Each one computes value - 100 for the label and computes it again for the callback, so the offset stands in four expressions. In the bass class, a comment warns that both subtractions must agree, or the label would show something the fragment never received. The treble class has the same constraint but no such comment. That rule should follow from the structure of the code, not from a reminder that covers only one of the two copies.

I want an abstract base class, ShiftedSeekBarListener, that subtracts 100 once, keeps the result in a local and passes that same local to show and, when fromUser is true, to send. Bass and treble then supply only those two methods. The empty onStartTrackingTouch and onStopTrackingTouch move to the base class as well, since both listeners leave them empty. The warning comment can go, because a single local feeds both outputs, and the base class documentation states why. The comment that explains the shift over the whole bar stays next to the subtraction.

A shared constant for 100 would be a smaller step, but it would leave two identical method bodies and two subtractions in each. Passing the counter view and a callback into one general listener would remove more code, but it would change how the listeners are built. KaraokeEffectFragment constructs both with the binding and itself, so I keep the class names and both constructor parameters, and those calls compile as they do now. The base class has to be internal and not private, because Kotlin does not let an internal class extend a private one.

The behaviour must not move. If the user drags bass to progress 120, the present code sets bassCounter to "20" and calls onChangeBass(20). With the base class, shifted is 20, show writes "20" and send passes 20 to onChangeBass. If code sets treble to progress 0, fromUser is false: trebleCounter shows "-100" and onChangeTreble is not called, both before and after. The order also matters, because the counter is written before the fragment is told, so show has to run before send. I give send a block body, so it compiles whatever onChangeBass and onChangeTreble return.

A test should pin down, for each of the two listeners, that progress 0, 100 and 200 give the labels "-100", "0" and "100". With fromUser true, the fragment should receive the same number as the label; with fromUser false, it should receive nothing. It is also worth checking that bass touches only bassCounter and onChangeBass, and treble only trebleCounter and onChangeTreble, because mixing up those names is the one mistake the two subclasses can still make. Such a test probably needs a stand-in for the fragment and an inflated binding, so how easily it can be set up still has to be checked.

@@ -37,33 +37,39 @@
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
 }
 
-internal class BassSeekBarListener(
-    private val binding: FragmentEffectKaraokeBinding,
-    private val fragment: KaraokeEffectFragment
-) : DiscreteSeekBar.OnProgressChangeListener {
+/**
+ * Common part of bass and treble. The shift is applied once, so the counter always shows the value
+ * that the fragment receives.
+ */
+internal abstract class ShiftedSeekBarListener : DiscreteSeekBar.OnProgressChangeListener {
+    protected abstract fun show(shifted: Int)
+    protected abstract fun send(shifted: Int)
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         // The shift runs over the whole bar: progress 0 gives -100, 100 gives 0 and 200 gives 100.
-        binding.bassCounter.text = (value - 100).toString()
-        // The counter and the callback must subtract the same offset, or the label would show a
-        // value the fragment never received.
-        if (fromUser) fragment.onChangeBass(value - 100)
+        val shifted = value - 100
+        show(shifted)
+        if (fromUser) send(shifted)
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
 }
 
+internal class BassSeekBarListener(
+    private val binding: FragmentEffectKaraokeBinding,
+    private val fragment: KaraokeEffectFragment
+) : ShiftedSeekBarListener() {
+    override fun show(shifted: Int) { binding.bassCounter.text = shifted.toString() }
+    override fun send(shifted: Int) { fragment.onChangeBass(shifted) }
+}
+
 internal class TrebleSeekBarListener(
     private val binding: FragmentEffectKaraokeBinding,
     private val fragment: KaraokeEffectFragment
-) : DiscreteSeekBar.OnProgressChangeListener {
-    override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-        binding.trebleCounter.text = (value - 100).toString()
-        if (fromUser) fragment.onChangeTreble(value - 100)
-    }
-
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+) : ShiftedSeekBarListener() {
+    override fun show(shifted: Int) { binding.trebleCounter.text = shifted.toString() }
+    override fun send(shifted: Int) { fragment.onChangeTreble(shifted) }
 }
 
 internal class WarmSeekBarListener(
